An insured person's id can arrive under two keys, the number poistenecId and the text poistenecIdString. Today each getter returns only its own key. When a response carries just one of them, the other getter returns null even though the id is known. Setting one form also leaves the other stale. Code that reads the "wrong" form for a given response loses the person's id. Either getter should return the id whenever either key holds it, and setting the id in one form should keep the other form consistent. Parsed values that are present today must not change.

This model is filled by Gson straight from the response, and it is also rebuilt from stored JSON content when an insurance card is read back. It holds the insured person's id twice: poistenecId as a Long and poistenecIdString as a String. Both are plain fields behind trivial accessors. The class comment says so directly: they are separate keys, and setting one never updates the other. Nothing in the class ever links them.

That is a real weakness, not just a style point. If the service sends only poistenecIdString, then getPoistenecId returns null. The comment in that getter already warns that callers must check before unboxing, so a caller that prefers the numeric id treats the person as having no id at all. The reverse also happens. A response with only the number gives a null getPoistenecIdString, and any code that keys on the string form gets nothing. The setters have the same gap. After setPoistenecId(789L) on a fresh object, getPoistenecIdString still returns whatever it held before, often null. The object can then describe two different people depending on which getter is asked.

Gson writes the fields directly and never calls setters. So syncing the values only in setters would not help the deserialized case, which is the main one. The fallback has to live in the getters. getPoistenecId returns the stored Long when there is one. Otherwise it parses poistenecIdString. getPoistenecIdString returns the stored string when there is one. Otherwise it formats poistenecId with String.valueOf, or returns null when that is also null. For programmatic use, each setter also writes the other form. setPoistenecId stores the Long and its decimal text, or null for null. setPoistenecIdString stores the text and its parsed Long.

I also considered a post-deserialization hook that fills the missing field. Gson in its plain form has no such hook without a custom adapter or type adapter factory, and callers construct it with new Gson() and no configuration. A hook would therefore never run. Getter fallbacks work no matter how the object was built, so they are the right place.

Parsing needs care, so I want one private static helper that both the getter and the string setter use. It returns null for null, for a string that is blank after trimming, and for anything Long.valueOf rejects with NumberFormatException. That covers letters and values too large for a Long. Trimming seems sensible because a stray space is more likely formatting than a different id. The stored string itself is kept exactly as given, and only the derived number uses the trimmed text. If parsing fails, getPoistenecId returns null, which matches the present null-when-absent contract. Callers already check for null, so they need no new handling.

Some example values. For JSON {"poistenecIdString":"123"}, getPoistenecId returns null today and will return 123L, while getPoistenecIdString stays "123". For {"poistenecId":456}, getPoistenecIdString returns null today and will return "456", while getPoistenecId stays 456L. For {"poistenecIdString":"ABC"}, getPoistenecId is null before and after. setPoistenecIdString(" 42 ") will store " 42 " as the string and 42L as the number.

When both keys are present, each getter still returns its own stored field untouched. So every response that already yields two non-null values reads exactly as before, even if the two disagree. I deliberately do not try to settle conflicts between them. Picking a winner would silently change values callers get today. The fallback only fills what is currently null.

The setters change one thing on purpose. Setting one form now overwrites the other. After setPoistenecIdString("abc"), the numeric field becomes null even if it held 5 before. That follows from "the setter defines the id": leaving 5 in place would recreate the mismatch this work removes. When such an object is serialized back, for example into stored card content, both keys are written with consistent values. Both field names already exist in the format, so older readers of that content parse it as they always did.

The comments have to match. The class Javadoc currently claims that setting one never updates the other, so it must instead describe the fallback and the syncing. The note in getPoistenecId should say when null can still appear: neither key is present, or the text is not a whole number. The setter Javadocs should mention that the other form follows along. getPoistenecIdString, which had no comment, gets a short one about its fallback.

Tests should pin down several cases. A response with only one key must yield the id through both getters. A response with both keys must return each value unchanged, including a deliberately mismatched pair. Non-numeric, blank and overflowing strings must give a null Long while the string getter returns the raw text. Each setter must update its counterpart, and passing null to either setter must clear both. A round trip through Gson after using a setter should show both keys written with matching values.

@@ -14,7 +14,8 @@
 
 /**
  * Gson response model for one insured person. The id arrives both as the number poistenecId and as
- * poistenecIdString. These are separate keys, and setting one never updates the other.
+ * poistenecIdString. A response may carry only one of the two keys, so each getter falls back to
+ * the other form when its own key is absent, and each setter keeps both forms in step.
  */
 public class ResponsePoistenec implements Serializable {
 
@@ -73,17 +74,22 @@
      * @return the poistenec id
      */
     public Long getPoistenecId() {
-        // Null when the key is absent, so check before unboxing.
-        return poistenecId;
-    }
-
-    /**
-     * Sets poistenec id.
+        // Falls back to poistenecIdString when the numeric key is absent. Still null when neither
+        // key is present or the string form is not a whole number, so check before unboxing.
+        if (poistenecId != null) {
+            return poistenecId;
+        }
+        return parsePoistenecId(poistenecIdString);
+    }
+
+    /**
+     * Sets poistenec id. The string form is updated to match.
      *
      * @param poistenecId the poistenec id
      */
     public void setPoistenecId(Long poistenecId) {
         this.poistenecId = poistenecId;
+        this.poistenecIdString = poistenecId == null ? null : String.valueOf(poistenecId);
     }
 
     /**
@@ -189,16 +195,22 @@
      * @return the poistenec id string
      */
     public String getPoistenecIdString() {
-        return poistenecIdString;
-    }
-
-    /**
-     * Sets poistenec id string.
+        // Falls back to the numeric poistenecId when the string key is absent.
+        if (poistenecIdString != null) {
+            return poistenecIdString;
+        }
+        return poistenecId == null ? null : String.valueOf(poistenecId);
+    }
+
+    /**
+     * Sets poistenec id string. The numeric form is updated to match, or cleared when the string
+     * is not a whole number.
      *
      * @param poistenecIdString the poistenec id string
      */
     public void setPoistenecIdString(String poistenecIdString) {
         this.poistenecIdString = poistenecIdString;
+        this.poistenecId = parsePoistenecId(poistenecIdString);
     }
 
     /**
@@ -220,4 +232,25 @@
     public void setPriznakNedostupneData(boolean priznakNedostupneData) {
         this.priznakNedostupneData = priznakNedostupneData;
     }
+
+    /**
+     * Parses the string form of poistenec id.
+     *
+     * @param value the poistenec id string
+     * @return the numeric id, or null when the value is null, blank or not a whole number
+     */
+    private static Long parsePoistenecId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
